Refreshing stored data currently takes two independent operations on the local database class: a delete, then a save. If the save fails, the old rows are already gone and nothing replaces them.

We want callers of the class to swap old rows for new ones in a single operation. It should cover every row of a model class (with a list or a single item), all matches of a query, and the first match of a query. A query that fails its check should report the usual query error and change nothing. Existing operations and the `Database` interface stay as they are.

The header comment describes the shape of this class well for the direct writes: each of those public methods wraps one private companion helper in a create lambda, and that helper gets a fresh Realm instance, does its work and signals the emitter. This works well for a single delete or a single save. It gives callers nothing for a refresh, where old rows have to go and new rows have to take their place.

Today a caller who wants a refresh has to chain two public methods, for instance `deleteAllItems` and then `saveAll`. These are two `Completable` values, three emitting helpers and three Realm instances, since `deleteAllItems` also goes through `where`. The delete has completed before the save begins, so a save that throws leaves the table without the old rows and without the new ones. Even when both succeed, there is a moment in between when the table is simply empty.

Calling `saveAll` alone does not solve it either. It hands the list to `emitSaveAll` and has no step that removes rows, so anything that has disappeared from the new data stays stored. The KDoc that I put on `saveAll` says so and points to `replaceAllItems`, because the name of the method does not make this difference obvious.

The core of my solution is to run the delete and the write inside one `O0` block on one instance. `emitReplaceAll` opens the instance with `use`, enters `O0` once and calls `replaceQueryResults`, which runs `deleteQueryResults` and then `copyList`. `emitReplaceFirst` does the same for one object through `deleteFirstResult` and `copyItem`. I reuse those small helpers so that the meaning of deleting and copying is not written down a second time.

How strong the guarantee is depends on `O0`. It probably applies its block as a unit, so that a throw during the copy also undoes the delete, but this still has to be checked against the Realm version in use. What the new lines guarantee by themselves is that both steps share one block and one instance, and that `onComplete` is only reached after `use` has returned normally.

I considered composing the two existing `Completable` values inside the class instead. That would be shorter, but it would only hide the two separate steps behind one name. A failure in the second step would still come after a finished delete, which is exactly the case I want to remove. The composition has to happen inside the block, and therefore in the companion helpers.

The order inside the block matters. If I wrote first and evaluated the query afterwards, `findAll` could also match the rows that were just written, and the delete would take them away again. Deleting first avoids that. The price is that the new items must not themselves be rows that the call deletes: a caller who reads managed objects and passes them straight back would hand over objects whose rows are gone by the time they are copied. That copy probably throws, so both KDoc comments on the query variants state the restriction.

Both helpers keep the `t()` check in front of any work. When `realmQuery.t()` returns false, the emitter receives a `QueryErrorException`, no instance is opened for the replacement, and neither the delete nor the write happens. It would be wrong to skip only the delete and still save, because the caller would then see a success while the old rows remain.

For whole classes I add `replaceAllItems` and `replaceItem`. They follow `deleteAllItems`, which gets its query from `where` and passes it on inside `l`. I could build the query with `realm.where(clazz)` inside the `O0` block instead, but that needs another helper and leaves out the `t()` check that the query route already has. `replaceItem` wraps its argument in `listOf` and goes through `replaceAll`, so it clears every row of the class and not just the first one. That suits models which are meant to hold a single row.

Take a table with rows A, B and C, and new data consisting of B and D. Under the present lines, `saveAll` with the new list removes nothing, so A and C remain. With `deleteAllItems` followed by a `saveAll` that throws, the table ends up empty. Under the new lines, `replaceAllItems` deletes A, B and C and copies B and D in the same block, so after completion the table holds B and D.

For a second example, take `replaceFirst` with a valid query that matches nothing and an item D. `m()` yields null, the safe call in `deleteFirstResult` skips the delete, `copyItem` still stores D, and the call completes. I prefer this to an error, because a first refresh on an empty table is an ordinary situation. An empty list passed to `replaceAll` is just as legitimate: the matches are deleted and `copyList` receives nothing to store.

On compatibility, the new methods are plain members of the class and not overrides, since the `Database` interface lives elsewhere and I leave it alone. Code that only holds a `Database` reference therefore cannot reach them until the interface is extended, which can follow separately. The existing methods keep their signatures and bodies. Each new query method builds its chain with `.r(scheduler)` and `.u(scheduler)`, as the neighbouring methods do, so scheduling follows the established pattern.

The header comment also has to change. It lists the methods that obtain a query from `where`, and that list would be incomplete once `replaceAllItems` and `replaceItem` exist. I extend it and mention that the replace helpers delete and write inside one block, since that is the reason for having them.

A test should pin down the A, B, C example for `replaceAllItems`, and check that `replaceItem` leaves exactly one row. It should confirm that `replaceAll` leaves rows outside its query untouched, and that `replaceFirst` removes at most one row and still stores the item when there is no match. A query that fails `t()` must give `QueryErrorException` with the table unchanged. The most valuable case is a copy that throws: it should show that the old rows survive, and so settle the open question about `O0`.

@@ -2,8 +2,10 @@
  * Exposes Realm reads, writes and deletes to the Database interface as Single and Completable
  * values. Each public method wraps a private companion helper in a create lambda, and that helper
  * gets a fresh Realm instance from the realm getter, does the work and then signals the emitter.
- * Helpers that write close their instance with use. getList, getItem and deleteAllItems first
- * obtain a query from where and then pass it on to a query or delete method. Every chain hands a
+ * Helpers that write close their instance with use. The replace helpers delete the old rows and
+ * write the new ones inside one O0 block. getList, getItem, deleteAllItems, replaceAllItems and
+ * replaceItem first obtain a query from where and then pass it on to a query, delete or replace
+ * method. Every chain hands a
  * scheduler to two operators, and that scheduler is built from the caller's looper or from the
  * shared background looper.
  */
@@ -70,6 +72,35 @@
             realmQuery.findAll()?.a()
         }
 
+        private fun <REALM_MODEL : RealmObject> emitReplaceAll(
+            realmQuery: RealmQuery<REALM_MODEL>,
+            list: List<REALM_MODEL>,
+            impl: VVMultiservicesLocalDatabaseImpl,
+            emitter: CompletableEmitter
+        ) {
+            // A false t() emits QueryErrorException before anything is deleted or written.
+            if (realmQuery.t()) {
+                // Delete and write share one O0 block on one instance. A throw in either step
+                // skips onComplete.
+                impl.realm.use { instance ->
+                    instance.O0 { realm -> replaceQueryResults(realmQuery, list, realm) }
+                }
+                emitter.onComplete()
+            } else {
+                emitter.onError(QueryErrorException())
+            }
+        }
+
+        private fun <REALM_MODEL : RealmObject> replaceQueryResults(
+            realmQuery: RealmQuery<REALM_MODEL>,
+            list: List<REALM_MODEL>,
+            realm: Realm
+        ) {
+            // The delete has to run first, because the query could also match the new rows.
+            deleteQueryResults(realmQuery, realm)
+            copyList(list, realm)
+        }
+
         private fun <REALM_MODEL : RealmObject> emitDeleteFirst(
             realmQuery: RealmQuery<REALM_MODEL>,
             impl: VVMultiservicesLocalDatabaseImpl,
@@ -92,6 +123,33 @@
             // Only the object returned by m() is removed. When m() yields null, nothing is deleted
             // and onComplete still follows.
             realmQuery.m()?.deleteFromRealm()
+        }
+
+        private fun <REALM_MODEL : RealmObject> emitReplaceFirst(
+            realmQuery: RealmQuery<REALM_MODEL>,
+            item: REALM_MODEL,
+            impl: VVMultiservicesLocalDatabaseImpl,
+            emitter: CompletableEmitter
+        ) {
+            // This follows the same t() gate and single O0 block as emitReplaceAll.
+            if (realmQuery.t()) {
+                impl.realm.use { instance ->
+                    instance.O0 { realm -> replaceFirstResult(realmQuery, item, realm) }
+                }
+                emitter.onComplete()
+            } else {
+                emitter.onError(QueryErrorException())
+            }
+        }
+
+        private fun <REALM_MODEL : RealmObject> replaceFirstResult(
+            realmQuery: RealmQuery<REALM_MODEL>,
+            item: REALM_MODEL,
+            realm: Realm
+        ) {
+            // Without a match nothing is deleted, and the item is still written.
+            deleteFirstResult(realmQuery, realm)
+            copyItem(item, realm)
         }
 
         private fun <REALM_MODEL : RealmObject> emitFirst(
@@ -184,6 +242,26 @@
             .u(scheduler)
     }
 
+    /**
+     * Deletes every match of realmQuery and writes list in the same O0 block. An empty list only
+     * deletes. The delete runs first, so list must not contain rows that realmQuery matches.
+     */
+    fun <REALM_MODEL : RealmObject> replaceAll(
+        realmQuery: RealmQuery<REALM_MODEL>,
+        list: List<REALM_MODEL>
+    ): Completable {
+        return Completable.create { emitter ->
+            emitReplaceAll(
+                realmQuery,
+                list,
+                this,
+                emitter
+            )
+        }
+            .r(scheduler)
+            .u(scheduler)
+    }
+
     override fun <REALM_MODEL : RealmObject> where(clazz: Class<REALM_MODEL>): Single<RealmQuery<REALM_MODEL>> {
         // The getter is read once here, so y and A receive the same scheduler object.
         val queryScheduler = scheduler
@@ -196,6 +274,26 @@
         return Completable.create { emitter ->
             emitDeleteFirst(
                 realmQuery,
+                this,
+                emitter
+            )
+        }
+            .r(scheduler)
+            .u(scheduler)
+    }
+
+    /**
+     * Deletes the first match of realmQuery, if there is one, and writes item in the same O0
+     * block. The delete runs first, so item must not be the matched row itself.
+     */
+    fun <REALM_MODEL : RealmObject> replaceFirst(
+        realmQuery: RealmQuery<REALM_MODEL>,
+        item: REALM_MODEL
+    ): Completable {
+        return Completable.create { emitter ->
+            emitReplaceFirst(
+                realmQuery,
+                item,
                 this,
                 emitter
             )
@@ -217,6 +315,10 @@
             .u(scheduler)
     }
 
+    /**
+     * Writes list without deleting any row first. Use replaceAllItems when rows that are missing
+     * from list have to go.
+     */
     override fun <REALM_MODEL : RealmObject> saveAll(list: List<REALM_MODEL>): Completable {
         return Completable
             .create { emitter ->
@@ -256,6 +358,25 @@
      */
     override fun <REALM_MODEL : RealmObject> deleteAllItems(clazz: Class<REALM_MODEL>): Completable =
         where(clazz).l { deleteAll(it) }
+
+    /**
+     * Leaves only the rows from list stored for clazz. The query from where goes to replaceAll,
+     * so its t() gate, error path and restriction on list apply.
+     */
+    fun <REALM_MODEL : RealmObject> replaceAllItems(
+        clazz: Class<REALM_MODEL>,
+        list: List<REALM_MODEL>
+    ): Completable =
+        where(clazz).l { replaceAll(it, list) }
+
+    /**
+     * Clears every row of clazz, not only the first one, and leaves item as the single row.
+     */
+    fun <REALM_MODEL : RealmObject> replaceItem(
+        clazz: Class<REALM_MODEL>,
+        item: REALM_MODEL
+    ): Completable =
+        where(clazz).l { replaceAll(it, listOf(item)) }
 
     // The caller's looper, or the shared background thread's looper when the caller has none.
     private val looper: Looper
